When the split feed preload joins a further page onto the items already gathered, it appends everything, so a video present in both appears twice in the preloaded feed. Joined pages should contribute only videos the gathered list lacks, each once, keeping the first occurrence and the existing order. Items without an id must still be kept, and an opening page stays as it arrives.

When there is already a non-empty accumulated list, the present code takes that list's items and calls addAll with every item of the latest page. Nothing compares the two sides. Each page is the answer to its own request, so the server may well repeat a video across pages, and the merge is the point where such a repeat becomes two entries in one list. Whoever reads the accumulated feedItems then probably shows the same video twice.

The merge is the right place for the check because both the gathered items and the new page are at hand there. I could instead strip the repeats from cachedItems before merging, but that object is the page as received, and other code probably reads its items for reporting, so I want it left untouched. Comparing by aid is the natural choice: it is the identifier of an Aweme, whereas comparing objects would depend on how equality is defined for that class. A set of known ids keeps the work proportional to the two lists, rather than scanning the gathered items once per new item.

Take gathered items with the ids a1, a2, a3 and a page holding a3, a4. Today the result is a1, a2, a3, a3, a4; with the check it is a1, a2, a3, a4. If the page holds only a2 and a3, today the list grows to five entries, while afterwards it stays at three. In that second case the accumulated list should still take over the page's request id and nextSplitting, because the preload has moved on even though no new video arrived. Only the item append is narrowed, so that handover is not affected.

A few edges need care. An item whose aid is null cannot be matched to anything, so it is appended as before instead of all such items collapsing into one. An id repeated within the arriving page is also added only once, since each accepted id joins the set immediately. A page that becomes the accumulated list itself does not pass through this branch and keeps whatever it contains. The gathered list may also be in a reader's hands while this worker runs, so I collect the known ids from a copy of it rather than iterating over it directly; that avoids a new iteration failure if the reader changes the list, though it does not make the sharing itself safe. The final append still changes the same list object in place.

The callable is handed to an executor through its INSTANCE, and that use needs no change. A test should pin down the overlapping page, the fully repeated page with its request id still taken over, the repeat inside one page, the null ids, and the order of the surviving items. It should also assert that the item list of cachedItems keeps its full length after the merge.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -256,18 +258,32 @@
                                 }
                             }
 
-                            // A non-empty accumulated list absorbs this page's items and takes
-                            // over its request id and nextSplitting. Otherwise the page object
-                            // itself becomes the accumulated list.
+                            // A non-empty accumulated list absorbs the items of this page that it
+                            // does not hold yet and takes over its request id and nextSplitting.
+                            // Otherwise the page object itself becomes the accumulated list.
                             if (hasExistingItems) {
                                 FeedItemList targetList = FeedPreloadState.feedItems;
                                 if (targetList != null) {
-                                    List targetItems = targetList.getItems();
+                                    List<Aweme> targetItems = targetList.getItems();
                                     if (targetItems != null) {
-                                        List cachedItemList = FeedPreloadState.cachedItems.getItems();
+                                        List<Aweme> cachedItemList = FeedPreloadState.cachedItems.getItems();
+                                        // The ids are read from a copy, since a waiter may already
+                                        // be using the accumulated list.
+                                        Set<String> knownIds = new HashSet<>();
+                                        for (Aweme aweme : new ArrayList<>(targetItems)) {
+                                            knownIds.add(aweme.aid);
+                                        }
+                                        // An item without an aid cannot be matched and is kept.
+                                        // The page's own item list is left as received.
+                                        List<Aweme> newItems = new ArrayList<>();
+                                        for (Aweme aweme : cachedItemList) {
+                                            if (aweme.aid == null || knownIds.add(aweme.aid)) {
+                                                newItems.add(aweme);
+                                            }
+                                        }
                                         // Appending changes the accumulated list's own item list
                                         // in place.
-                                        targetItems.addAll(cachedItemList);
+                                        targetItems.addAll(newItems);
                                     }
                                 }
                                 FeedItemList targetList2 = FeedPreloadState.feedItems;
